PreorderClient implements preorder creation twice, once per request path. Each path unwraps the selected payer, pickup and destination on its own, looks up the passenger note on its own, and carries its own copy of the success and error handling. A change to how a preorder outcome is reported, or to where the passenger's choices come from, has to be made twice and can easily be missed in one path. We want each of these to exist once, with only the real differences between the two APIs left in the paths. The requests sent, the results reported and their order must stay as they are.

The class has two ways of sending a scheduled ride, createPreorderNew and createPreorderOld. They differ in the API they call and the request type they fill, but most of what surrounds that is the same work written twice. Both need the payer from passengerState.selectedPayer, both need pickupPlace and destinationPlace from orderingParams, both may need selectedPassengerNote, and both end by enqueuing a callback that reports to CreatePreorderCallback.

The callback is the clearest duplication. Each path creates an anonymous ServerCallback whose onSuccess calls super.onSuccess, then callback.onPreorderCreated, then overviewRepository.refreshData. Each onInterceptErrorResponse calls callback.onPreorderCreateFailed and returns true. Only two things vary: how the response becomes a PasTaxiOrder, and which function decodes the error body. The order of notification and refresh matters to the screens that use it, yet nothing ties the two copies together.

So I want one function, reportingCallback, that is generic in the response type and takes those two variations as functions. The newer path passes a lambda returning it.order and one calling fromResponse on the error body. The older path passes toPasTaxiOrder and fromResponseOld. The shared part keeps the sequence, the true return value and the true second argument to getCallback, so both APIs still get the same treatment from serverCallbackService.

The type parameter is bounded by Any because both response types in use are non-null, and the overrides already declare non-null parameters. I let the return type of reportingCallback be inferred from getCallback, since it only has to be accepted by enqueue, as today. At the two call sites I write the response type explicitly, so that the lambdas do not depend on inference through enqueue.

For the passenger's choices I considered a small data class that captures everything at the start of createPreorder. It would give a tidy snapshot, but it would also have to carry both APIs' needs, and it would read values that one path ignores, such as the selected note of a RECEIVE order. Private properties with getters are lighter. selectedPayer, pickupLocation, destinationLocation and selectedNoteIds each hold one expression, and each path reads what it needs when it needs it.

These must be getters and not initialised properties. The client is created by injection, probably well before the passenger has picked anything, so an initialiser would either fail on the non-null assertion or freeze an early choice. With a getter, a second preorder with a different destination reads the new destination, exactly as the direct access to orderingParams does now.

The non-null assertions stay. Today a missing payer throws NullPointerException before a request is sent, and a missing pickup or destination does the same while the request is being built. With the getters the order of these reads is still payer, pickup, destination in both paths, so a missing selection fails at the same stage. I move the precondition comment next to the properties, because it applies to both paths and not only to the newer one. Turning these failures into a reported reason would be a different decision and does not belong here.

The position code in the older path is another repetition inside a single function. Two run blocks create a Position and copy address, latitude and longitude into placeName, lat and lon, once for each place. I replace them with a map over the pickup and destination locations, destructured into two values. As an example, a pickup with address "Main Street 1", latitude 50.08 and longitude 14.43 gives a Position with that placeName, lat 50.08 and lon 14.43 under both the present lines and the new ones. The list order decides which element is the pickup, so pickupLocation must come first.

Notes need the most care, because the two paths deliberately differ. Take a RECEIVE order with a selected passenger note whose id is "PET". Today the newer path sends a list containing only "PET", while the older path sends a list containing only "SHOP". After the change both results are the same as before. The newer path uses selectedNoteIds directly, and the older path chooses between "SHOP", "CARGO" and selectedNoteIds in a when on orderType.

It is tempting to make the newer path send "SHOP" and "CARGO" too, or to make the older path filter its project code by payer as the newer one does. Either would change what a server receives, and whether the ordering API accepts those tags would have to be checked first. I leave both differences alone. The gain is that they now stand out, because the code around them no longer differs by accident. A short comment at the notes argument of the newer path keeps the first difference explicit.

With no note selected, selectedNoteIds is an empty list. The newer path therefore still sends an empty list, and the older path still sends an empty ArrayList for an order that is neither RECEIVE nor SEND. I keep wrapping the result in ArrayList in the older path, because that is what the request is given today and it leaves the request with its own mutable list.

Two import aliases come with this. The older path spells out the full package for Position and for the passenger app's OrderType, the latter because it clashes with the API's OrderType, which is already imported. OldPosition and PassengerOrderType make the remaining code readable without touching the existing import or its uses.

Nothing visible to callers moves. The injection code constructs this class with its eight dependencies in a fixed order, so the constructor stays as it is, and the new members are all private.

Tests should pin the behaviour for both values of useOrderApiForPreorder. On success, onPreorderCreated must be called before refreshData, and on an error response only onPreorderCreateFailed must be called, with the reason from fromResponse or fromResponseOld respectively. For the older path, a RECEIVE order, a SEND order and another type with and without a note should give "SHOP", "CARGO", the note id and an empty list. A case with clearly different pickup and destination coordinates would catch a swapped destructuring, and a second preorder after changing the destination would catch a property that is not read anew.

@@ -10,6 +10,7 @@
 package com.nornera.app.norbetra.passenger.preorder.model
 
 import com.nornera.api.taxi.value.CreatePreOrderRequest
+import com.nornera.api.taxi.value.Position as OldPosition
 import com.nornera.api.taxi.value.PreOrderInfo
 import com.nornera.api2.taxi.PreOrderApi
 import com.nornera.app.norbetra.common.server.v3.ServerCallback
@@ -19,6 +20,7 @@
 import com.nornera.app.norbetra.passenger.model.AndPassengerState
 import com.nornera.app.norbetra.passenger.model.Passenger
 import com.nornera.app.norbetra.passenger.order.broadcast.isProjectCodeEnabled
+import com.nornera.app.norbetra.passenger.order.models.OrderType as PassengerOrderType
 import com.nornera.app.norbetra.passenger.order.models.OrderingParams
 import com.nornera.app.norbetra.passenger.rides.overview.OverviewRepository
 import com.nornera.app.norbetra.passenger.server.toNewPosition
@@ -49,6 +51,17 @@
     private val featureFlagHelper: FeatureFlagHelper
 ) {
 
+    // What the passenger has selected, read anew on each access and shared by both request paths.
+    // Precondition: the payer and both places must be selected, or the !! throws
+    // NullPointerException; both paths read all three before any request is sent.
+    private val selectedPayer get() = passengerState.selectedPayer!!
+    private val pickupLocation get() = orderingParams.pickupPlace!!.locationAndAddress
+    private val destinationLocation get() = orderingParams.destinationPlace!!.locationAndAddress
+
+    // The id of the selected passenger note in a list, or an empty list if none is selected.
+    private val selectedNoteIds
+        get() = orderingParams.selectedPassengerNote?.let { listOf(it.id) } ?: emptyList()
+
     interface CreatePreorderCallback {
         /**
          * Called when preorder creation succeeded.
@@ -75,14 +88,7 @@
     }
 
     private fun createPreorderNew(pickupAt: ZonedDateTime, callback: CreatePreorderCallback) {
-        // Only the selected passenger note, if any, becomes a note id, so the SHOP and CARGO tags
-        // of the older path are not sent here.
-        var notes = orderingParams.selectedPassengerNote
-            ?.let { listOf(it.id) } ?: emptyList()
-
-        // Precondition: a payer, and below it the pickup and destination places, must be selected,
-        // or the !! throws NullPointerException before any request is sent.
-        val selectedPaymentMethod = passengerState.selectedPayer!!
+        val selectedPaymentMethod = selectedPayer
         // The project code is sent only when the chosen payer has project codes enabled; otherwise
         // null is sent even if a code was entered.
         val projectCode = if (selectedPaymentMethod.isProjectCodeEnabled)
@@ -92,33 +98,22 @@
         orderingApi.createPasTaxiOrder(
             CreateTaxiOrderRequest(
                 requestedPickupAt = pickupAt.toInstant(),
-                pickup = orderingParams.pickupPlace!!.locationAndAddress.toPosition(),
-                destination = orderingParams.destinationPlace!!.locationAndAddress.toPosition(),
+                pickup = pickupLocation.toPosition(),
+                destination = destinationLocation.toPosition(),
                 orderType = OrderType.PREORDER,
-                notes = notes,
+                // Only the selected passenger note, if any, is sent here, without the SHOP and
+                // CARGO tags of the older path.
+                notes = selectedNoteIds,
                 payerId = selectedPaymentMethod.localId,
                 paymentType = selectedPaymentMethod.paymentType,
                 projectCode = projectCode,
             )
-        ).enqueue(serverCallbackService.getCallback(object : ServerCallback<CreateTaxiOrderResponse> {
-
-            // The callback runs first, and the overview repository is refreshed after it.
-            override fun onSuccess(response: CreateTaxiOrderResponse) {
-                super.onSuccess(response)
-                callback.onPreorderCreated(response.order)
-                overviewRepository.refreshData()
-            }
-
-            // Decodes the error body into a reason, which is GENERAL if nothing matches, and
-            // returns true after notifying the callback.
-            override fun onInterceptErrorResponse(response: Response<CreateTaxiOrderResponse>): Boolean {
-                callback.onPreorderCreateFailed(
-                    CreatePreorderFailedReason.fromResponse(response.errorBody())
-                )
-                return true
-            }
-
-        }, true))
+        ).enqueue(reportingCallback<CreateTaxiOrderResponse>(
+            callback,
+            toOrder = { it.order },
+            // The reason is GENERAL if nothing in the error body matches.
+            toReason = { CreatePreorderFailedReason.fromResponse(it.errorBody()) }
+        ))
     }
 
     /**
@@ -132,64 +127,64 @@
 
         val request = CreatePreOrderRequest()
         request.passengerId = passenger.userId
-        request.payerId = passengerState.selectedPayer!!.localId
-
-        // Each run block only scopes its temporaries, and the place is copied into the API
-        // Position as the address plus latitude and longitude.
-        run {
-            val pickup = com.nornera.api.taxi.value.Position()
-            val pickupLocationAndAddress = orderingParams.pickupPlace!!.locationAndAddress
-            pickup.placeName = pickupLocationAndAddress.address
-            pickup.lat = pickupLocationAndAddress.latitude
-            pickup.lon = pickupLocationAndAddress.longitude
-
-            request.pickup = pickup
-        }
-        run {
-            val destination = com.nornera.api.taxi.value.Position()
-            val locationAndAddress = orderingParams.destinationPlace!!.locationAndAddress
-            destination.placeName = locationAndAddress.address
-            destination.lat = locationAndAddress.latitude
-            destination.lon = locationAndAddress.longitude
-
-            request.destination = destination
-        }
+        request.payerId = selectedPayer.localId
+
+        // Each place is copied into the API Position as the address plus latitude and longitude.
+        val (pickup, destination) = listOf(pickupLocation, destinationLocation).map { location ->
+            OldPosition().apply {
+                placeName = location.address
+                lat = location.latitude
+                lon = location.longitude
+            }
+        }
+        request.pickup = pickup
+        request.destination = destination
 
         // The zone is dropped and only the instant is kept as epoch milliseconds, so 10:00 at
         // UTC+1 and 09:00 UTC become the same Date.
         request.requestedPickupAt = Date(epochMilliReadyAt)
         request.projectCode = orderingParams.projectCode
 
-        request.notes = ArrayList()
         // Receive and send orders get a fixed SHOP or CARGO note and ignore the selected passenger
         // note, while other types carry that note's id if one is selected.
-        if (orderingParams.orderType == com.nornera.app.norbetra.passenger.order.models.OrderType.RECEIVE) {
-            request.notes.add("SHOP")
-        } else if (orderingParams.orderType == com.nornera.app.norbetra.passenger.order.models.OrderType.SEND) {
-            request.notes.add("CARGO")
-        } else {
-            val note = orderingParams.selectedPassengerNote
-            if (note != null) {
-                request.notes.add(note.id)
-            }
-        }
+        val noteIds = when (orderingParams.orderType) {
+            PassengerOrderType.RECEIVE -> listOf("SHOP")
+            PassengerOrderType.SEND -> listOf("CARGO")
+            else -> selectedNoteIds
+        }
+        request.notes = ArrayList(noteIds)
         val createPreOrderApi = preOrderApi.createPreOrder(passenger.userId, request)
         // Error bodies here are decoded with fromResponseOld, which matches numeric code strings.
-        createPreOrderApi.enqueue(serverCallbackService.getCallback(object : ServerCallback<PreOrderInfo> {
-            override fun onSuccess(response: PreOrderInfo) {
-                super.onSuccess(response)
-                callback.onPreorderCreated(response.toPasTaxiOrder())
-                overviewRepository.refreshData()
-            }
-
-            override fun onInterceptErrorResponse(response: Response<PreOrderInfo>): Boolean {
-                callback.onPreorderCreateFailed(
-                    CreatePreorderFailedReason.fromResponseOld(response.errorBody())
-                )
-                return true
-            }
-        }, true))
-    }
+        createPreOrderApi.enqueue(reportingCallback<PreOrderInfo>(
+            callback,
+            toOrder = { it.toPasTaxiOrder() },
+            toReason = { CreatePreorderFailedReason.fromResponseOld(it.errorBody()) }
+        ))
+    }
+
+    /**
+     * Callback for either API that reports the outcome to the CreatePreorderCallback. toOrder turns
+     * the success response into the reported order, and toReason decodes an error response.
+     */
+    private fun <T : Any> reportingCallback(
+        callback: CreatePreorderCallback,
+        toOrder: (T) -> PasTaxiOrder,
+        toReason: (Response<T>) -> CreatePreorderFailedReason
+    ) = serverCallbackService.getCallback(object : ServerCallback<T> {
+
+        // The callback runs first, and the overview repository is refreshed after it.
+        override fun onSuccess(response: T) {
+            super.onSuccess(response)
+            callback.onPreorderCreated(toOrder(response))
+            overviewRepository.refreshData()
+        }
+
+        // Returns true after notifying the callback.
+        override fun onInterceptErrorResponse(response: Response<T>): Boolean {
+            callback.onPreorderCreateFailed(toReason(response))
+            return true
+        }
+    }, true)
 
     /**
      * Converts the older response into the PasTaxiOrder the callback expects, so both paths report
